When local products are synchronised with Optima, the history entry only says how many products were updated. Local products whose code has no matching symbol in Optima are skipped without any trace. Their prices and stocks quietly go stale, and nothing tells the user which codes need fixing on either side.

After a successful synchronisation run, the history should also say how many local products were not found in Optima and name their codes. For large catalogues the list should stay short enough to read.

In `synchronize()`, the main loop walks over `productsCodes` and reads each product's `code`. It then checks `optimaSymbols.containsValue(productCode)`. Only when that is true does it search the symbol map and update the product. When it is false, the loop moves straight on to `registry.getSecondaryProgress().incCurrent()`. Nothing is recorded for that product. After the loop, the only history line is "Zsynchronizowano " + updates + " produktów", and then the transaction is committed.

So a product that exists locally but has no symbol in Optima keeps its old price and stock forever. The user has no way to tell this apart from a product that was synchronised and just did not change. Typical causes are a typo in the code, a product never created in Optima, or a changed symbol. The information is already available at the exact point where the code decides to skip, so recording it is cheap.

I want to collect the unmatched codes in a list while the loop runs. The natural place is an `else` on the existing `containsValue` check, because that is exactly the "not found" branch. I create the list next to `updates` so it lives in the same scope as the counter. After the existing "Zsynchronizowano" line, and only when the list is not empty, I write one more history line with the count and the codes. I leave the existing success line alone, so anything that reads it still sees the same text.

I could have shown the missing codes in a dialog, or turned the success dialog into a warning. But the method already uses the history manager for exactly this kind of per-run summary. A dialog would also appear in the middle of the `finally` handling, next to the existing info dialog. Logging the codes only at debug level would hide them from the user, which defeats the purpose.

A catalogue can have thousands of products, so listing every code could make one history entry unreadable. A small private helper joins the codes with ", " and stops after 50. It then appends how many were left out, as " (i N innych)". Keeping the join in its own method keeps the loop readable, and it uses only `StringBuilder` and `Math.min`, so the only new import is `java.util.ArrayList`.

There are some edge cases. If `product.get("code")` is null, `containsValue(null)` is false for the map Optima returns, so the product counts as not found and appears as "null" in the list. That is honest output. If several local products share a code that Optima lacks, the code appears once per product, which matches the count. If synchronisation is disabled (neither prices nor stocks), the whole block is skipped as before, so no new line is written. The new line is written before `commit()`, just like the existing success line. If the commit throws, both lines stay in the history while the changes are rolled back. This is the same behaviour the method has today for its own summary. Nothing changes in what gets updated or in the dialogs.

Here is an example. Local codes are A, B and C, and Optima symbols are {1 → A, 2 → C}. Today the loop updates two products and the history shows only "Zsynchronizowano 2 produktów". With the change, it also shows "Nie znaleziono w Optimie 1 produktów: B". In a second case, 60 local codes have no symbol. The new line lists the first 50 codes and ends with " (i 10 innych)".

A test should check three things. First, matched products are still updated and counted exactly as before. Second, the extra history line appears only when at least one code is unmatched, with the right count. Third, the helper's output stops at 50 codes and reports the correct remainder, with exactly 50 codes producing no suffix.

@@ -1,5 +1,6 @@
 package lorlenex.integrations.optima;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +126,9 @@
 
 			// count updates
 			int updates = 0;
+
+			// local product codes which have no symbol in Optima
+			List<String> notFound = new ArrayList<String>();
 
 			// don't allow to do synchronization if we cannot connect to database or update process is running
 			registry.setDbReady(false);
@@ -203,6 +207,9 @@
 								}
 							}
 						}
+					} else {
+						// code not present in Optima at all, remember it for the history
+						notFound.add(productCode);
 					}
 					// inc secondary progress value
 					registry.getSecondaryProgress().incCurrent();
@@ -210,6 +217,11 @@
 
 				// log to the history file
 				registry.getHistoryManager().log("Zsynchronizowano " + updates + " produktów");
+				// report local products which could not be matched with Optima
+				if (!notFound.isEmpty()) {
+					registry.getHistoryManager().log(
+							"Nie znaleziono w Optimie " + notFound.size() + " produktów: " + joinCodes(notFound));
+				}
 
 				// commit changes
 				registry.getDao().commit();
@@ -239,6 +251,30 @@
 	}
 
 	/**
+	 * Join product codes for the history log, listing at most a limited number of them
+	 * 
+	 * @param codes
+	 *            - product codes
+	 * @return comma separated codes, followed by the count of omitted ones when the list is long
+	 */
+	private String joinCodes(List<String> codes) {
+		// keep the history entry readable for large catalogues
+		final int maxListed = 50;
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(codes.size(), maxListed);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(codes.get(i));
+		}
+		if (codes.size() > listed) {
+			sb.append(" (i ").append(codes.size() - listed).append(" innych)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Check if order with given id has entry in optima
 	 * 
 	 * @param orderId
